The log event context can only be written. Once a context is built, nothing in the program can read its values back except by serializing the whole object to JSON and parsing it again. Code that wants to attach the same context to another log sink, check a value in a test, or pass it on as plain key/value pairs is stuck. We want a read-only, key/value view of the populated context. It should use the same snake_case keys as the JSON output and leave out fields that were never set. The JSON form and the builder must stay exactly as they are.

Today `EventContext` is a write-only carrier. Lombok gives it a no-argument constructor, an all-argument constructor, a builder and `toString`, and the class comment says plainly that no getters or setters exist. Values go in through the builder or the constructor. The only thing that gets them out in a structured way is Gson, which reads the private fields by reflection and names each one after its `@SerializedName` value. `toString` produces text for humans, not data anyone should parse.

That leaves a real gap. The context is built once, in `LogUtils` through `EventContext.builder()` and in the agent's `FlowEventLogUtils` from the deploy info. After that it is opaque. Anyone who wants the task id or the plan execution id from an existing context has two choices: rebuild it from the original inputs, or run Gson and pick the JSON apart. A test that wants to prove that a builder call filled the right field has the same problem. Putting the context onto a second channel, such as a logging framework's key/value context, also means inventing a second naming scheme by hand.

What I want is a single read method that returns the populated fields as a map. The keys are exactly the snake_case names already in the annotations, so the view and the JSON can never disagree on naming. The map is read-only, because the class deliberately has no setters and I do not want a back door for mutation. It keeps insertion order through a `LinkedHashMap`, so iterating it is stable and readable.

One option the code itself suggests is plain Lombok `@Getter`. It would be a one-line change, but it gives twenty-nine camelCase accessors whose names match nothing in the serialized output. A caller who needs the JSON keys would still have to map each getter to its key by hand, and that mapping would drift the first time a field is added. Getters also say nothing about which fields are actually set. Another option is a constant per key, shared by the annotations and a hand-written map builder. That means touching every one of the twenty-nine annotations, and it still needs a hand-kept list of puts. Reading the fields reflectively and taking each key from its own `@SerializedName` is the same approach Gson already uses on this class, so the two views stay in step by construction. `SerializedName` has runtime retention, since Gson depends on that, so `field.getAnnotation` works.

For fields without the annotation, the key falls back to the field name. Every instance field here is annotated today, so that branch only matters if someone adds an unannotated field later, and Gson would use the field name in that case too.

Not every declared field belongs in the view. `serialVersionUID` is static and must be skipped. Coverage agents and some compilers add synthetic fields, so synthetic fields are skipped as well. Transient fields are skipped to match what Gson excludes by default. No private field is opened with `setAccessible`, because the reflective read happens inside `EventContext` itself, and the access check allows a class to read its own private members. That also keeps the method clear of module access restrictions. `Field.get` still declares `IllegalAccessException`, so I wrap it in an `IllegalStateException` that carries the field name. It should never fire, but it must not be swallowed.

The trickiest point is what "unset" means. Most fields are references, and for them null means not set, so nulls are left out. That also covers the four boxed fields at the end, `rejectedRows`, `parallelExecutionAllowed`, `timeout` and `javaVersion`, which the comment says `LogUtils` never fills. The two primitives differ. `triggerTimestamp` and `countOfAttempts` cannot be null, and their comments say that an unset value reads 0 and still shows up in serialized output. For the key/value view I treat a primitive numeric field that holds 0 as unset and leave it out. A consumer then does not mistake a missing trigger time for the epoch, or a missing attempt count for zero attempts. The JSON output is untouched and keeps writing 0 as before, because none of this goes through Gson. I update the two field comments so they describe both behaviours.

The rule is written in terms of "primitive and numerically zero" rather than the two field names. A later primitive number field is then handled the same way without anyone remembering a list. The cost is that a genuine 0 in a primitive field cannot be told apart from unset. That is exactly the ambiguity the existing comments already describe, so the view inherits it honestly instead of hiding it.

Values keep their runtime types: strings stay strings, the timestamp becomes a `Long`, the attempt count an `Integer`, and `runType` stays a `FlowActivityInfo.ExecutionType`. I deliberately avoid turning everything into strings. Gson writes enums by name or by their own annotation, and calling `toString` on the enum could quietly differ from that. Leaving the type intact lets the caller decide how to render it.

Two examples. Take a context built as `EventContext.builder().taskId("t-1").triggerTimestamp(1700000000000L).build()`. Today the only structured way to learn the task id is the JSON, which also carries `count_of_attempts` as 0. With the new method the map holds exactly two entries, `task_id` mapped to "t-1" and `trigger_timestamp` mapped to 1700000000000L. Now take `new EventContext()`, the way the agent creates an empty context. Gson still emits `trigger_timestamp` and `count_of_attempts` as 0, and the view is an empty map.

Nothing callers depend on changes. The builder, both constructors and the field set are as before, so `EventContext.builder()` and `new EventContext()` compile and behave exactly as they do now. Adding methods does not touch Java serialization, because the serialVersionUID is explicit and no field is added or removed. Lombok's `@ToString` and `@Builder` only look at fields, so the new static helpers do not leak into the builder. The class comment needs correcting: it says no getters or setters exist, and the part about getters stops being accurate. I keep the statement that there are no setters.

The order of `getDeclaredFields` is not guaranteed by the language specification. In practice it is probably declaration order on the usual JVMs, which is also what gives Gson its familiar key order here. So the map should be documented as ordered by field iteration, and tests should compare maps by content, not by position.

A test should pin down several things. A fully built context yields one entry per non-null field, under the annotation's key. A default context yields an empty map. `triggerTimestamp` and `countOfAttempts` appear once they are non-zero and disappear at 0. `runType` comes back as the enum instance it was given. Calling `put` on the result throws `UnsupportedOperationException`. No key called `serialVersionUID` ever appears. One more test is worth having: every key in the map also appears in Gson's JSON for the same instance. That guards the promise that the two views share their naming.

@@ -1,15 +1,21 @@
 /*
  * A serializable context block attached to management log entries, where each field is mapped by
  * Gson's SerializedName to a snake_case JSON key. Lombok generates the no-argument and
- * all-argument constructors, toString and the builder that LogUtils fills. No getters or setters
- * exist, so values go in only through the builder or constructor, and Gson reads the fields by
- * reflection.
+ * all-argument constructors, toString and the builder that LogUtils fills. No setters exist, so
+ * values go in only through the builder or constructor. Gson reads the fields by reflection, and
+ * toKeyValues offers the populated fields, keyed by those same JSON names, to code that needs them
+ * without going through JSON.
  */
 package org.talend.ipaas.rt.flow.container.log.representation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -80,7 +86,8 @@
 
     /**
      * Epoch milliseconds. Because the field is primitive, an unset trigger time holds 0 rather
-     * than null and still appears in serialized output.
+     * than null and still appears in serialized output. toKeyValues treats that 0 as unset and
+     * leaves the entry out.
      */
     @SerializedName("trigger_timestamp")
     private long triggerTimestamp;
@@ -108,14 +115,14 @@
 
     /**
      * A primitive int like triggerTimestamp, so it reads 0 when the event carried no attempt
-     * count.
+     * count. As with triggerTimestamp, toKeyValues leaves a 0 out.
      */
     @SerializedName("count_of_attempts")
     private int countOfAttempts;
 
     /**
      * Boxed, unlike the two primitives above, so these last four fields can be null; LogUtils sets
-     * none of them.
+     * none of them, and a null one is left out of toKeyValues.
      */
     @SerializedName("rejected_rows")
     private Long rejectedRows;
@@ -128,4 +135,64 @@
 
     @SerializedName("java_version")
     private String javaVersion;
+
+    /**
+     * Returns the populated fields as an ordered, read-only map keyed by the same snake_case names
+     * that appear in the serialized JSON. Fields holding null are left out, and so are primitive
+     * number fields while they still hold 0, since that is how this class marks them unset. Values
+     * keep their field types, so run_type stays a {@link FlowActivityInfo.ExecutionType}. The
+     * entries follow the order in which the fields are reported by reflection.
+     *
+     * @return the populated context entries, never null
+     */
+    public Map<String, Object> toKeyValues() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Field field : EventContext.class.getDeclaredFields()) {
+            if (!isContextField(field)) {
+                continue;
+            }
+            Object value = readField(field);
+            if (isUnset(field, value)) {
+                continue;
+            }
+            entries.put(keyOf(field), value);
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Only instance state that Gson would serialize belongs in the view, so static, transient and
+     * synthetic fields are skipped.
+     */
+    private static boolean isContextField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read event context field " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Null means unset for reference fields; a primitive number field cannot be null, so its 0
+     * default stands for unset instead.
+     */
+    private static boolean isUnset(Field field, Object value) {
+        if (value == null) {
+            return true;
+        }
+        return field.getType().isPrimitive() && value instanceof Number && ((Number) value).longValue() == 0L;
+    }
+
+    /**
+     * Uses the JSON name from SerializedName, falling back to the field name as Gson does.
+     */
+    private static String keyOf(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
 }
